The table keeps its scroll offsets when the adapter reports new data or when the view changes size, even when those offsets no longer fit. If rows or columns are removed or narrowed, or the view grows (after a rotation, say), the table can stay scrolled past the end of its content. The scrolled cells then vanish or leave a blank strip, and the scroll listener is left with stale offsets. After either change, the offsets should be pulled back into range for the new content and view size. The listener should be told whenever they move.

Today the only place that clamps the scroll offsets is scrollBy(). It computes maxX as the full table width minus getWidth(), floors that at 0, and clamps scrollX + dx between 0 and maxX. It does the same for the rows. scrollTo() goes through scrollBy(), so every scroll a caller or a drag asks for is kept in range for the content and view size of that moment.

Two things can shrink that range later, and neither re-checks the offsets. The first is the adapter's data set observer. Its onChanged() does nothing but requestLayout(), and the class comment says data changes relayout "keeping the scroll". The second is a size change of the view itself. No size hook exists, so onLayout() simply takes the new width and height and places cells at headerW - scrollX and headerH - scrollY with the old offsets.

Take a header of 100 and three columns of 200, which is 700 wide, in a view 360 wide, scrolled fully right to scrollX 340. Now the data changes to two columns of 150, 400 in all, so the real maximum is 40. onLayout() starts x at 100 - 340 = -240. The first column spans -240 to -90 and the second -90 to 60. Both end at or before the header's right edge at 100, so neither passes the x + cw > headerW test. The body and the header row are left with no cells at all, only the fixed column and the corner. The user sees an empty table until the first drag, because that drag goes through scrollBy() and snaps the offset back.

The size case is the mirror image. Keep the 700-wide table at scrollX 340 and let the view grow to 640 wide. The last column now ends at 100 - 340 + 600 = 360, and nothing is placed from 360 to 640, so a blank strip 280 wide sits on the right even though a maximum of 60 would fill the view. The same happens when scrollTo() runs before the first layout. getWidth() is still 0 then, so maxX is the whole table width and almost any offset is accepted.

In both cases the scroll listener also keeps the old values. CustomTableView installs that listener through setOnScrollListener(), and it probably uses it to keep other parts of the table view in step. Any offset the table corrects silently leaves those parts misaligned.

I will pull the "largest offset on one axis" computation out of scrollBy() into a small helper. Then scrollBy() and a new clamping routine can share it. The clamping routine takes a view width and height, lowers scrollX and scrollY to at most the new maxima, and reports whether either moved. It does not need a floor at 0: the offsets are never negative, because scrollBy() floors them and setAdapter() resets them to 0, and the helper never returns less than 0. A plain Math.min is therefore enough and keeps the routine obviously monotone: it only ever moves an offset back toward the content.

The observer's onChanged() calls that routine with getWidth() and getHeight() before requesting the layout. If either offset moved, it tells the listener right away. This runs on the adapter's notify call, outside any layout pass, so a listener that scrolls something else in response does no harm. In the first example the offset becomes 40, x starts at 60, and the columns span 60 to 210 and 210 to 360, which fills the 360-wide view exactly.

For size changes I override onSizeChanged(). It runs inside layout() just before onLayout(), so clamping there means the very same pass places the cells with corrected offsets. In the second example scrollX drops to 60, and the last column then ends at 100 - 60 + 600 = 640, the view's right edge. The listener is the delicate part here. If it calls scrollTo() on a sibling view, that sibling asks for a layout while a layout pass is running, which the framework only tolerates with a second pass. So I post the notification instead of calling it inline. A single Runnable field does that work, and I remove any pending copy before posting, so a burst of size changes yields one call carrying the latest offsets. The observer reuses the same Runnable by running it directly, so both paths report identically.

I considered clamping inside onLayout() instead, since it already knows r - l and b - t and runs after both kinds of change. That would work for the cell positions. But it would either notify the listener from the middle of onLayout() or keep the notification elsewhere anyway. It also mixes state correction into a method that should only place views from the current state. The observer and the size hook are the two real causes, so fixing the state at each cause keeps onLayout() untouched and its comments accurate.

I also weighed letting scrollBy(0, 0) do the clamping, since it already clamps and notifies. But it calls the listener unconditionally, and it calls requestLayout(), which inside onSizeChanged() would again be a request during layout. It also reads getWidth(), which inside onSizeChanged() already holds the new size, though relying on that is less clear than passing the size in. A dedicated routine that reports whether anything moved avoids all of that. It also lets the listener hear nothing when nothing changed, which is the common case for data refreshes that keep the same shape.

Edge cases: with no adapter the routine returns false and does nothing. setAdapter() may leave the observer unregistered from an old adapter, but it resets both offsets to 0 anyway, and 0 is always in range. A content that becomes no larger than the view gives a maximum of 0 on that axis, so the table returns to its start there. That matches what scrollBy() already does for such a table. A view that shrinks raises the maxima and never moves an offset, so no notification is posted. Before the first layout the observer clamps against a width of 0. That is loose but harmless, and the first real onSizeChanged() from 0 to the final size tightens it. The same applies to an early scrollTo().

scrollBy() keeps its behaviour and its comment. Its numbers still hold: maxX is 340 for 700 wide in 360, and a scroll of 500 stops there. The only difference is that the formula lives in the helper. The class comment's phrase about keeping the scroll on data changes becomes false as it stands, so I will qualify it. The field comment on scrollX and scrollY gains a note on when the range is re-applied.

A test should pin down both causes. Lay out the 700-wide table in a 360-wide view at scrollX 340, shrink it to two columns of 150 and notify. Expect scrollX 40, exactly one listener call with 40, and cells at 60 and 210 after layout. Then lay out at 640 wide from scrollX 340 and expect scrollX 60, the last column ending at 640, and one posted listener call after the pass. A data change that keeps the same sizes must leave the offsets alone and must not call the listener.

@@ -3,8 +3,9 @@
  * place. scrollBy() clamps the offsets and requests a layout; onLayout() then returns every child
  * to the Recycler by its type tag and asks the adapter only for the cells that reach into the
  * view, measuring and placing each at its pixel position. Adapter data changes also relayout,
- * keeping the scroll. Drags beyond a 10 pixel slop are taken from the cells and turned into
- * scrollBy() calls.
+ * keeping the scroll where it still fits and pulling it back where the content has shrunk; a
+ * view that grows pulls it back the same way. Drags beyond a 10 pixel slop are taken from the
+ * cells and turned into scrollBy() calls.
  */
 package vn.garraren.app.adsungps.widget.tableview.tablefixheaders;
 
@@ -27,7 +28,9 @@
     private Recycler recycler;
     private CustomTableView.OnScrollListener onScrollListener;
     /**
-     * Scroll offsets in pixels, each kept from 0 to the content size minus the view size.
+     * Scroll offsets in pixels, each kept from 0 to the content size minus the view size. Both
+     * ends of that range move when the data or the view size changes, so the offsets are checked
+     * again at those points and not only when scrolling.
      */
     private int scrollX, scrollY;
     /**
@@ -35,9 +38,22 @@
      * reaches onTouchEvent.
      */
     private float lastX, lastY;
+    /**
+     * Tells the listener the current offsets after clampScroll() has moved them.
+     */
+    private final Runnable notifyScrolled = new Runnable() {
+        @Override
+        public void run() {
+            if (onScrollListener != null) onScrollListener.onScrolled(TableFixHeaders.this, scrollX, scrollY);
+        }
+    };
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // Rows or columns may have been removed or narrowed since the last scroll. Offsets
+            // past the new content would leave the scrolled cells off screen, so they are pulled
+            // back before the relayout and the listener hears of it at once.
+            if (clampScroll(getWidth(), getHeight())) notifyScrolled.run();
             requestLayout();
         }
     };
@@ -85,12 +101,47 @@
         // A header width of 100 plus three columns of 200 gives 700; in a 360 wide view maxX is
         // 340, so a scroll of 500 from 0 stops at 340. A table no wider than the view cannot
         // scroll.
-        int maxX = Math.max(0, total(true) - getWidth());
-        int maxY = Math.max(0, total(false) - getHeight());
+        int maxX = maxScroll(true, getWidth());
+        int maxY = maxScroll(false, getHeight());
         scrollX = Math.max(0, Math.min(maxX, scrollX + dx));
         scrollY = Math.max(0, Math.min(maxY, scrollY + dy));
         if (onScrollListener != null) onScrollListener.onScrolled(this, scrollX, scrollY);
         requestLayout();
+    }
+
+    /** Largest offset on one axis: content size minus view size, and never below 0. */
+    private int maxScroll(boolean columns, int viewSize) {
+        return Math.max(0, total(columns) - viewSize);
+    }
+
+    /**
+     * Lowers the offsets to at most the largest ones for a view of the given size, for content
+     * or a view whose size has changed since the last scroll. Offsets are never negative, so
+     * only the upper end needs checking. Returns whether either offset moved; the caller decides
+     * when the listener hears of it.
+     */
+    private boolean clampScroll(int width, int height) {
+        if (adapter == null) return false;
+        int x = Math.min(maxScroll(true, width), scrollX);
+        int y = Math.min(maxScroll(false, height), scrollY);
+        if (x == scrollX && y == scrollY) return false;
+        scrollX = x;
+        scrollY = y;
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A growing view lowers the largest offsets: a 700 wide table can sit at 340 in a view
+        // 360 wide but only at 60 in one 640 wide. This runs inside the layout pass just before
+        // onLayout(), which then places the cells with the lowered offsets. The listener is told
+        // after the pass, so that whatever it scrolls in turn does not ask for a layout during
+        // this one.
+        if (clampScroll(w, h)) {
+            removeCallbacks(notifyScrolled);
+            post(notifyScrolled);
+        }
     }
 
     /** Full width (columns) or height (rows) of the table, fixed header included. */
